The two read methods of ZcOrderDataDao take more steps than their work needs. Each carries a result variable that is set up front, overwritten and returned at the end, and the lookup by table name assembles a plain equality query by hand. Simplify both so the success and failure results are obvious. The rows returned, the null versus empty list on failure, and the exceptions swallowed must stay the same.

Both read methods follow the same roundabout pattern. getDataList declares msgList as null, overwrites it with the result of queryForAll, and returns it after the catch. getList declares msgList as an empty ArrayList, builds a Where from the query builder, adds a single eq on table_name, overwrites msgList with the query result, and returns it at the bottom. In both, the failure value is decided by the first line of the method, far from the catch block it belongs to. That is why getList needs a comment explaining that its starting value is really its error value.

I want each method to return from the place where the outcome is known: the rows from inside the try, the fallback from inside the catch. For getList, the hand-built Where expresses nothing beyond "this column equals this value", and ORMLite's Dao already offers queryForEq for exactly that, so the builder and its import can go. I considered pulling the two methods into one shared helper that takes a fallback, but they differ in the query, in the fallback and in the exception type they catch. Such a helper would need a callback and three varying parts to save a few lines, which is worse than two short methods.

The differences between the two methods have to survive. getDataList catches only SQLException and gives null; getList catches Exception and gives an empty list. If the dao field were null, getDataList would let the NullPointerException through while getList would print it and return an empty list. Unifying them would look tidy but would change what callers get, so I keep each catch clause as it is. The list getList returns on failure also stays a fresh, modifiable ArrayList rather than a shared immutable one. The comment about starting from an empty list stops being true once there is no starting list, so I reword it as a method comment stating the contract.

Take getList("A1") with two rows whose table_name is "A1" and one with "B2". Today the Where holds eq("table_name", "A1"), and msgList goes from an empty list to the two matching rows. With queryForEq("table_name", "A1") the same condition runs and the same two rows come straight back. If the query throws instead, msgList today keeps its empty ArrayList and that is returned; afterwards the catch prints the trace and returns a new empty ArrayList. For getDataList, a SQLException gives null both before and after.

The signatures do not move, so no caller has to change; the order manager I know of uses delete_data and insert on this class, which are untouched. A test should pin down that getList returns only the rows of the requested name, that an unknown name gives an empty list, that getDataList returns the rows of every name, and that with a Dao that throws SQLException the first method gives an empty list and the second gives null.

@@ -11,7 +11,6 @@
 import com.dorritor.common.db.bean.ZcOrderData;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -57,26 +56,24 @@
      * Returns null when the query throws.
      */
     public List<ZcOrderData> getDataList(){
-        List<ZcOrderData> msgList = null;
         try {
-            msgList =dao.queryForAll();
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return msgList;
     }
+    /**
+     * Returns the rows whose table_name matches. Unlike getDataList, a failure gives an empty
+     * list rather than null.
+     */
     public List<ZcOrderData> getList(String tableName) {
-        // Starts from an empty list, so a failure before the query assigns a result returns an
-        // empty list rather than null, unlike getDataList.
-        List<ZcOrderData> msgList = new ArrayList<>();
         try {
-            Where<ZcOrderData, Integer> orderBuilder = dao.queryBuilder().where();
-            orderBuilder.eq("table_name", tableName);
-            msgList = orderBuilder.query();
+            return dao.queryForEq("table_name", tableName);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return msgList;
     }
 
     public void delete(ZcOrderData data){
